The stone pool can only release all of its active stones at once. The level places stones along several road parts, so one release makes stones far down the road fall and roll long before the car gets there. Level code should be able to release just the stones within a chosen distance ahead of the car, and later call again to release the rest.

Today every placed stone rests as a static body until setDynamic() runs. That method loops over the pool and switches every active body to DynamicBody, whatever its x. The level places stones in several road parts, at vectors spread far apart along the track. Once setDynamic() is called, all of them start falling at the same moment. Stones near the car behave as intended. Stones hundreds of units ahead settle or roll off before the player ever sees them, so the falling effect is wasted on them.

I want a release that is limited by distance from the car. The file already measures stones against the carcase: update compares getPosition().x with auto.getCarcase().getPosition().x to retire stones left behind. A release keyed on the same two positions fits the class. I am adding an overload, setDynamic(float distanceAhead). It computes a limit as the carcase x plus distanceAhead and switches only the active bodies whose x is at or below that limit. Stones behind the car count as within the limit, so nothing near the player stays frozen. The no-argument setDynamic() stays exactly as it is, so the level's current call keeps releasing every active stone. I considered making setDynamic() delegate with Float.MAX_VALUE, but leaving it untouched keeps its behaviour obviously the same.

The overload returns how many stones it newly released. It counts only bodies whose getType() was StaticBody before the switch, so calling it again each frame does not count stones that are already falling. This lets a caller tell whether anything happened, or stop calling once nothing is left. Inactive pooled bodies are skipped, as in the other loops. A body that setPosition reuses is forced back to static there, so the next ranged release picks it up again.

For example, say the carcase is at x=100 with active static stones at 105, 130 and 180. With the present code, setDynamic() makes all three dynamic at once. With the new lines, setDynamic(40f) uses a limit of 140, releases 105 and 130, and returns 2, while 180 stays put. A later setDynamic(40f) with the carcase at 150 has a limit of 190: it releases 180 and returns 1, and the two stones already falling are not counted again. A negative distance means the limit lies behind the car, so only stones at least that far back are released.

The class header comment says setDynamic lets every active stone fall. That is still true of the no-argument form, so I extend the comment to mention the distance-limited form. A test should cover both the boundary (a stone exactly at the limit is released) and the count: stones that are already dynamic and inactive bodies must never be included.

@@ -1,7 +1,8 @@
 /*
  * Pools 20 circular Box2D stone bodies of radius 0.25 and draws one shared atlas sprite at each
  * active body. Placing a stone takes the first inactive body, rests it on the given y as a static
- * body and activates it. setDynamic then lets every active stone fall and roll under physics.
+ * body and activates it. setDynamic then lets every active stone fall and roll under physics;
+ * setDynamic with a distance releases only the stones within that distance ahead of the car.
  * update deactivates stones that are 50 world units behind the car, which returns them to the
  * pool. draw and update skip inactive bodies.
  */
@@ -114,6 +115,26 @@
 		}
 	}
 	
+	/**
+	 * Releases only the active stones whose x is no more than distanceAhead in front of the
+	 * carcase. Stones behind the car count as within range. Stones farther ahead stay static, so
+	 * a later call can release them once the car comes near.
+	 * Returns the number of stones switched from static to dynamic by this call.
+	 */
+	public int setDynamic(float distanceAhead){
+		float limit = auto.getCarcase().getPosition().x + distanceAhead;
+		int released = 0;
+		for(int i=0;i<quantity; i++){
+			if(list.get(i).isActive() && list.get(i).getPosition().x <= limit){
+				if(list.get(i).getType() == BodyType.StaticBody){
+					list.get(i).setType(BodyType.DynamicBody);
+					released++;
+				}
+			}
+		}
+		return released;
+	}
+	
 	private void createBoxesLists(){
 		Body body;
 		for(int i=0;i<quantity;i++){
